When a child keeps getting the rsws question wrong, the game only plays the error sound and reselects the wrong grids, so a child who cannot count the pictures can guess forever with no help. After a few misses on the same question the game should help: it should point at the pictures to count for the grid that is taking input, and at the option with the right number. The help should follow the selected grid and stop as soon as an option is picked. It should start from nothing on every new or restored question.

The view plays one question at a time. renderTm shows the two numbers as counts of visible images, and clickOptionV checks the two grids once neither is Empty. On a wrong pair, the else branch plays answer_error. After 1000 ms it re-enables clicks, reselects the wrong grids (gw first, then sw) and calls answerWrong. Nothing in that path depends on how often the question has already been missed. A second or tenth wrong answer gets the same treatment as the first, so the game cannot help a player who is stuck.

The missing piece is a count of wrong answers on the current question and something to do with it. I want a field, wrongTimes, that the wrong branch increments when it judges the pair. renderTm sets it back to 0, because every question, whether new from initTimu or redrawn from the saved JSON, begins clean. I deliberately do not put the counter into RswsTmBean. The bean is what AccountManager stores as JSON, and its format should stay as it is. A restored question simply begins without a hint. That is acceptable, and it means the stored data is untouched.

For the help itself, the file already has what it needs. YoYo with an anonymous BaseViewAnimator is how the stars are animated, ViewCompat is imported, and mHandler already drives the delayed steps. So the hint is a scale pulse from 1 to 1.2 and back, played through YoYo. It goes over the first target images of the group the selected grid stands for, one after another, HINT_COUNT_STEP (80 ms) apart, so it reads like counting. Then the option whose getNum equals the target pulses last. A runnable on mHandler repeats this round every HINT_ROUND_INTERVAL (1200 ms) until the hint is stopped. I considered the library's own repeat support, but that would mean relying on YoYo API the file does not use yet. A self-reposting runnable uses only delay, duration and playOn, which the star code already calls. It also makes stopping trivial, because removeCallbacks on one runnable ends it.

The timing has to fit inside one round. A group can show at most nine pictures, since renderTm only makes visible the first sw or gw children and both come from 1 to 9. The ninth picture starts at 8 × 80 = 640 ms and the option at 9 × 80 = 720 ms. With a 400 ms pulse the option finishes at 1120 ms, before the next round at 1200 ms, so rounds never overlap on the same view.

Which grid the hint belongs to should not be decided in the wrong branch. It is simply whichever grid is gridV_cur. Every change of the selected grid goes through clickGridV, so clickGridV calls updateHint right after it assigns gridV_cur. updateHint always stops the current hint first. If wrongTimes is below HINT_WRONG_TIMES (2) it stops there. Otherwise it collects the pictures and the option for gridV_cur's target and posts the runnable. Putting the call in clickGridV also covers the player tapping the other grid by hand: the hint moves with the selection. The early return for clicking the already-current grid leaves the running hint alone, which is what I want.

Picking an option must end the hint, because the option is consumed and the grid is filled. So clickOptionV calls stopHint right after its gridV_cur null check. If a grid is still Empty, the following clickGridV call restarts the hint for that grid when it is due. If both grids are filled, the pair is judged with no hint running. During the 1000 ms feedback delay the grids and options are not clickable and no hint shows. The hint comes back only when the delayed runnable reselects a wrong grid through clickGridV. At that point wrongTimes has already been incremented, and setClickEnable(true) has run just before.

The case where both grids are wrong needs care. The runnable calls clickGridV(gridV_gw) first, which starts a hint for gw. It then calls clickGridV(gridV_sw), which empties gw and selects sw. Because updateHint stops the old hint before building the new one, the gw pictures lose their hint and the sw pictures gain it. After the player fills sw, clickOptionV moves to the Empty gw and the hint follows there. If only gw was wrong, sw stays Right with its number, gw is selected, and the hint points at gw. The comment above that runnable describes the reselection order. I am extending it so it also says the reselection brings up the hint once it is due.

stopHint removes the runnable, sets scaleX and scaleY back to 1 on every hinted view, and clears both the picture list and hintOptionView. A pulse already started with a start delay may still play out once after stopping. It begins and ends at scale 1, so it leaves nothing behind. release calls stopHint before removeCallbacksAndMessages. The second call would drop the runnable anyway, but stopHint also restores the sizes and empties the references. renderTm calls stopHint next to the counter reset, before clickGridV(gridV_sw). That clickGridV also runs updateHint, but with wrongTimes at 0 it only stops, so the order of option numbers being set afterwards does not matter.

An example, with sw=3, gw=7 and options [5, 3, 8, 7]. Suppose the player enters 5 and 8. Today both grids turn Wrong, sw is reselected after 1000 ms, and that is all, no matter how often it happens. With the change, the first miss sets wrongTimes to 1 and behaves exactly the same. Suppose the second attempt is 8 and 5. wrongTimes becomes 2, and after 1000 ms sw is selected. The first three sw pictures pulse at 0, 80 and 160 ms, then the option showing 3 pulses at 240 ms, repeating every 1200 ms. When the player taps 3, the hint stops, gw is selected, and the seven gw pictures pulse at 0 to 480 ms, then the option showing 7 at 560 ms.

A second example concerns a right answer at any time. clickOptionV has already stopped the hint, and the right branch never calls clickGridV, so no hint runs during the stars. The delegate probably moves on to the next question through initTimu, and renderTm then resets wrongTimes. A wrong first attempt followed by a right one never shows a hint at all.

Callers see no change in signatures. initTimu(1) as a test constructs it still renders and saves the same question, and with no wrong answers there is no hint. release, setDelegate, renderTm and playRuleVoice keep their behaviour. answerWrong is still called from the same runnable, after the reselection. The one difference a player notices is the pulsing from the second miss on.

A test should pin down a few things. Two wrong answers on one question start the hint and one does not. The hinted option is the one holding the selected grid's number, for sw and then for gw. Picking any option stops it. renderTm, including a restore from a saved bean, starts at zero wrong answers. I also update the class comment and the mHandler comment so they mention the hint and the repeating pulse.

@@ -5,7 +5,9 @@
  * can be redrawn later through renderTm. Clicks on grids and options go through one anti-shake
  * listener to clickGridV and clickOptionV, which track the grid taking input in gridV_cur. When
  * both grids are filled, the answer is checked. A right pair plays stars and calls the delegate
- * after a delay, and a wrong pair reselects the wrong grids after a delay.
+ * after a delay, and a wrong pair reselects the wrong grids after a delay. From the second wrong
+ * answer to the same question on, a hint pulses the pictures to count and the matching option
+ * for whichever grid takes input, until an option is picked or the question changes.
  */
 package com.lz.localgameyesd.activity.Game.Rsws;
 
@@ -71,11 +73,38 @@
     private RswsGridView gridV_cur;
     private List<RswsOptionView> listOptionViews = new ArrayList<>();
     /**
-     * Holds the delayed rule-animation stop and the answer-feedback steps; release removes all of
-     * them.
+     * Holds the delayed rule-animation stop, the answer-feedback steps and the repeating hint
+     * round; release removes all of them.
      */
     private Handler mHandler = new Handler();
     public AntiShake mAntiShake;
+
+    /** Wrong answers needed on one question before the hint appears. */
+    private static final int HINT_WRONG_TIMES = 2;
+    /** Time between the starts of two hint rounds. */
+    private static final long HINT_ROUND_INTERVAL = 1200;
+    /** Gap between the pulses of two counted pictures within one hint round. */
+    private static final long HINT_COUNT_STEP = 80;
+    private static final long HINT_PULSE_DURATION = 400;
+    /**
+     * Wrong answers given to the current question; renderTm sets it back to 0 and it is not part
+     * of the saved question.
+     */
+    private int wrongTimes = 0;
+    /** Visible pictures of the group the selected grid stands for, pulsed in order by the hint. */
+    private List<View> listHintZz = new ArrayList<>();
+    /** The option holding the selected grid's number, pulsed after the pictures; null without a hint. */
+    private RswsOptionView hintOptionView;
+    private Runnable hintRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintOptionView == null && listHintZz.isEmpty()) {
+                return;
+            }
+            playHintRound();
+            mHandler.postDelayed(this, HINT_ROUND_INTERVAL);
+        }
+    };
 
     public RswsGameView(Context context) {
         this(context, null);
@@ -128,6 +157,7 @@
     }
 
     public void release(){
+        stopHint();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -198,6 +228,10 @@
         gridV_sw.setGridStatus(RswsGridViewStatus.Empty);
         gridV_gw.setGridStatus(RswsGridViewStatus.Empty);
         gridV_cur = null;
+        // A question starts without wrong answers, so no hint shows until it has been missed
+        // HINT_WRONG_TIMES times.
+        wrongTimes = 0;
+        stopHint();
         clickGridV(gridV_sw);
         List<Integer> listOptions = tmBean.getListOptions();
         // Expects at least four options, matched by index to optionV_0 to optionV_3.
@@ -228,7 +262,7 @@
 
     private void clickGridV(RswsGridView gridV) {
         // Clicking the current grid does nothing; switching to another grid sets the old one back
-        // to Empty, which clears its shown number.
+        // to Empty, which clears its shown number, and moves any due hint to the new grid.
         if (gridV == gridV_cur) {
             return;
         }
@@ -237,6 +271,7 @@
         }
         gridV.setGridStatus(RswsGridViewStatus.Selected);
         gridV_cur = gridV;
+        updateHint();
     }
 
     private void clickOptionV(RswsOptionView optionView) {
@@ -245,6 +280,8 @@
         if (gridV_cur == null) {
             return;
         }
+        // Any pick ends the current hint; selecting the next grid starts a new one if still due.
+        stopHint();
         gridV_cur.setNum(optionView.getNum());
         gridV_cur.setGridStatus(RswsGridViewStatus.Filled);
         gridV_cur = null;
@@ -342,9 +379,11 @@
             }, 2000);
         } else {//回答错误
             AudioManager.getInstance(getContext()).palyVoice(R.raw.answer_error);
+            wrongTimes++;
             // After 1000 ms, gridV_gw is reselected first and gridV_sw second; if both were wrong,
             // the second call empties gridV_gw and leaves gridV_sw selected, and a grid that was
-            // right keeps its number.
+            // right keeps its number. Once wrongTimes reaches HINT_WRONG_TIMES, the reselection
+            // also shows the hint for the grid that ends up selected.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -374,6 +413,70 @@
         }
     }
 
+    /**
+     * Shows the hint for gridV_cur once the current question has been answered wrongly
+     * HINT_WRONG_TIMES times, and otherwise only clears any hint that is showing.
+     */
+    private void updateHint() {
+        stopHint();
+        if (wrongTimes < HINT_WRONG_TIMES) {
+            return;
+        }
+        boolean forSw = gridV_cur == gridV_sw;
+        int target = forSw ? tmBean.getSw() : tmBean.getGw();
+        List<View> listZz = forSw ? listZz_sw : listZz_gw;
+        // The same pictures that renderTm made visible: the first target children of the group.
+        for (int i = 0; i < listZz.size() && i < target; i++) {
+            listHintZz.add(listZz.get(i));
+        }
+        for (RswsOptionView optionView : listOptionViews) {
+            if (optionView.getNum() == target) {
+                hintOptionView = optionView;
+                break;
+            }
+        }
+        mHandler.post(hintRoundRunnable);
+    }
+
+    /** Stops the repeating hint and puts the hinted views back to their normal size. */
+    private void stopHint() {
+        mHandler.removeCallbacks(hintRoundRunnable);
+        for (View view : listHintZz) {
+            resetHintScale(view);
+        }
+        listHintZz.clear();
+        if (hintOptionView != null) {
+            resetHintScale(hintOptionView);
+            hintOptionView = null;
+        }
+    }
+
+    private void resetHintScale(View view) {
+        ViewCompat.setScaleX(view, 1.f);
+        ViewCompat.setScaleY(view, 1.f);
+    }
+
+    /** One hint round: the pictures pulse one after another as if counted, then the option. */
+    private void playHintRound() {
+        for (int i = 0; i < listHintZz.size(); i++) {
+            playHintPulse(listHintZz.get(i), i * HINT_COUNT_STEP);
+        }
+        if (hintOptionView != null) {
+            playHintPulse(hintOptionView, listHintZz.size() * HINT_COUNT_STEP);
+        }
+    }
+
+    private void playHintPulse(View view, long delay) {
+        YoYo.with(new BaseViewAnimator() {
+            @Override
+            protected void prepare(View target) {
+                getAnimatorAgent().playTogether(
+                        ObjectAnimator.ofFloat(target, "scaleX", 1.f, 1.2f, 1.f),
+                        ObjectAnimator.ofFloat(target, "scaleY", 1.f, 1.2f, 1.f));
+            }
+        }).delay(delay).duration(HINT_PULSE_DURATION).playOn(view);
+    }
+
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
